In YRPlayerPlaybackVideoListView, the absolute start time of a RecFragment is worked out separately for the thumbnail request and for both ends of the playback check. Replacing the rows and refreshing them is also written out twice, and the listener codes are bare numbers where they are sent. Anyone changing one of these rules has to find every copy, and a missed copy would make selection and thumbnail loading disagree. Please state each rule once and make the codes readable where they are used. Callers must notice nothing: same codes, payloads, selection and order of calls.

The main repetition is the sum dayStartTime + startTime. updateVideoList computes it for the "start_time" entry of the thumbnail request, and updateCurrentTimestamp computes it twice in one long predicate, once for the lower bound and once for the upper bound. All three copies mean the same thing, namely the moment at which a fragment begins on the absolute time scale. Nothing in the code says that they must agree, so someone who adjusts one of them can easily leave the others behind.

A second, smaller repetition concerns the rows. Both updateVideoList and refreshUIOnFilterEventChanged assign videoAdapter.items and then call videoAdapter.notifyDataSetChanged(). The two steps belong together, because the adapter does not redraw just because its list was replaced. Next to this, the listener is invoked with the literals 1, 2 and 3, so a reader has to look up what each number means at the place where it is sent.

I give the sum a name as a private extension property on RecFragment, absoluteStartTime, and build a private isPlayingAt function on it. Extensions inside the view fit better than new members on RecFragment, because that class lives in another package and probably has other users. The predicate in updateCurrentTimestamp then becomes a single call, and the comment about the inclusive start and the exclusive end moves to the function that implements those bounds.

I leave the type of absoluteStartTime to inference on purpose. The value goes into a map that the listener receives as Any?, so a receiver may well cast "start_time" to a particular number type. If I declared Long and the sum happened to be an Int, the boxed value would change its class and such a cast would fail. With an inferred getter type, the property has exactly the type that the inline sum has today. I say so in its comment, so that nobody adds a declaration later without thinking about the receiver.

Take a fragment with dayStartTime 1000, startTime 50 and duration 30. At timestamp 1079, the present predicate checks 1079 >= 1050 and 1079 < 1080, so the fragment is selected. At 1080 the second comparison is false, and it is not selected. With isPlayingAt, start is 1050 and the same two comparisons run against 1050 and 1080, so both answers stay the same. I keep the two explicit comparisons instead of using a range, because a range would need matching operand types and would add a question that this cleanup does not have to answer.

If the same fragment also has an empty thumbnail and is the first such row, the listener receives code 2 with "start_time" equal to 1050 and "data_list" holding the whole list. That holds both before and after the change. The lookup moves into requestFirstMissingThumbnail, which returns early when every row has a thumbnail, just as the present let block does nothing in that case. The list passed to the function is the same items instance that the adapter gets, so the receiver still sees the same objects.

The order inside updateVideoList matters, and I keep it. The rows are shown first, then the selection follows currentTimestamp if it is greater than 0, and only then is the missing thumbnail reported. With a positive timestamp the adapter is notified twice, because updateCurrentTimestamp notifies as well. I could fold the two notifications into one, but that would change what the adapter's observers see, and it would mix a behavioural question into a pure restructuring. I therefore leave it alone.

For the codes I use three private constants in a companion object: CODE_ITEM_CLICK is 1, CODE_LOAD_THUMBNAIL is 2 and CODE_DOWNLOAD is 3. An enum would read well too, but the listener type is (Int, Any?) -> Unit, and callers probably compare against the plain numbers. Changing that type would force every caller to change. Keeping the constants private also avoids adding public names that nobody has asked for. The delegate's lambdas still read listener at the moment of the tap, so a listener set later keeps receiving clicks and downloads.

The public surface has to stay put. The generated view bindings look this view up by id and hold it by its class name, so the class name and the constructor must not move, and I touch neither. The public functions keep their signatures as well. showFragments takes a List<RecFragment>, which suits both call sites: updateVideoList already reads thumbnail from the elements of its list, and the filtered list from YREventBarViewRepository is the fallback for that same list.

A test should pin down the boundaries with the numbers above: 1049 and 1080 leave the fragment unselected, while 1050 and 1079 select it. It should also check that a timestamp outside every fragment clears a previous selection. For the listener, I would verify the codes as the literals 1, 2 and 3 rather than through the constants, because the numbers are the contract. One more case should have two rows without a thumbnail and expect exactly one report, for the first of them, with its absolute start time and the full list.

@@ -25,13 +25,20 @@
 class YRPlayerPlaybackVideoListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
+    /** Codes passed to the listener as its first argument; callers match on these numbers. */
+    private companion object {
+        const val CODE_ITEM_CLICK = 1
+        const val CODE_LOAD_THUMBNAIL = 2
+        const val CODE_DOWNLOAD = 3
+    }
+
     private var listener: ((Int, Any?) -> Unit)? = null
     /**
      * Row clicks and download taps read listener when they happen, so a listener set later still
      * receives them.
      */
-    private val itemDelegate = YRPlayerEventItemDelegate { item, _ -> listener?.invoke(1, item) }.apply {
-        downloadOnClickListener = { listener?.invoke(3, it) }
+    private val itemDelegate = YRPlayerEventItemDelegate { item, _ -> listener?.invoke(CODE_ITEM_CLICK, item) }.apply {
+        downloadOnClickListener = { listener?.invoke(CODE_DOWNLOAD, it) }
     }
     private val videoAdapter = MultiTypeAdapter().apply { register(RecFragment::class.java, itemDelegate) }
 
@@ -50,14 +57,9 @@
         // Entries that are not RecFragment are dropped before the empty check, so a list holding
         // only other types also falls back to the repository.
         val items = videoList.filterIsInstance<RecFragment>().ifEmpty { YREventBarViewRepository.getVideoListAfterFilter() }
-        videoAdapter.items = items
-        videoAdapter.notifyDataSetChanged()
+        showFragments(items)
         if (currentTimestamp > 0) updateCurrentTimestamp(currentTimestamp, true)
-        // Only the first row without a thumbnail is reported, together with its absolute start
-        // time and the whole list.
-        items.firstOrNull { it.thumbnail.isEmpty() }?.let {
-            listener?.invoke(2, mapOf("start_time" to it.dayStartTime + it.startTime, "data_list" to items))
-        }
+        requestFirstMissingThumbnail(items)
     }
 
     fun updateAllEventMsg(eventAllMsgList: List<Any?>, isCloud: Boolean) {
@@ -71,13 +73,26 @@
     /** Selects the item playing at timestamp (s); in event mode it is scrolled into view. */
     fun updateCurrentTimestamp(timestamp: Long, isEventMode: Boolean) {
         val items = videoAdapter.items.filterIsInstance<RecFragment>()
-        // The start is inclusive and the end exclusive. With dayStartTime 1000, startTime 50 and
-        // duration 30, timestamps 1050 to 1079 select this item.
-        val index = items.indexOfFirst { timestamp >= it.dayStartTime + it.startTime && timestamp < it.dayStartTime + it.startTime + it.duration }
+        val index = items.indexOfFirst { it.isPlayingAt(timestamp) }
         // Every other item is cleared, and with no match (index -1) no item stays selected.
         items.forEachIndexed { i, item -> item.isSelected = i == index }
         videoAdapter.notifyDataSetChanged()
         if (index >= 0 && isEventMode) scrollToPosition(index)
+    }
+
+    /**
+     * Absolute start time (s). The type is left to inference because the listener receives this
+     * value as "start_time" and must keep getting the type of the plain sum.
+     */
+    private val RecFragment.absoluteStartTime get() = dayStartTime + startTime
+
+    /**
+     * The start is inclusive and the end exclusive. With dayStartTime 1000, startTime 50 and
+     * duration 30, this is true for timestamps 1050 to 1079.
+     */
+    private fun RecFragment.isPlayingAt(timestamp: Long): Boolean {
+        val start = absoluteStartTime
+        return timestamp >= start && timestamp < start + duration
     }
 
     fun refreshItemUIOnDataChanged(item: RecFragment?) {
@@ -88,7 +103,21 @@
 
     fun refreshUIOnFilterEventChanged(filterEvents: Set<Int>) {
         YREventBarViewRepository.updateFilterEventTypeList(filterEvents)
-        videoAdapter.items = YREventBarViewRepository.getVideoListAfterFilter()
+        showFragments(YREventBarViewRepository.getVideoListAfterFilter())
+    }
+
+    /** Replaces all rows and refreshes the list. */
+    private fun showFragments(fragments: List<RecFragment>) {
+        videoAdapter.items = fragments
         videoAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Only the first row without a thumbnail is reported, together with its absolute start time
+     * and the whole list.
+     */
+    private fun requestFirstMissingThumbnail(fragments: List<RecFragment>) {
+        val fragment = fragments.firstOrNull { it.thumbnail.isEmpty() } ?: return
+        listener?.invoke(CODE_LOAD_THUMBNAIL, mapOf("start_time" to fragment.absoluteStartTime, "data_list" to fragments))
+    }
 }
